The bet history tests leave parts of the behaviour they walk through unchecked. Page 1 of the agent's history is reached twice, by key and by wrapping with Next, but only its title is compared; nothing confirms it holds the first bet or that both routes show the same page. Page 2 is not rechecked when it is revisited. Re-buy is covered only from a bet-number search, never from a phone-number search result. The tests should pin down page contents and cover Re-buy after a phone search.

The agent test places two bets for player2, 1234#1 and 5678#2, then opens Bet History. PageNo lands on page 2, and there the test checks both the title "Bet History(2/2)" and that the message contains "1) 5678#2". After that it presses key -4, key -3, key -3 again and Option/Next, and after each move it compares only the title read through header(), except after the second key -3, where it only checks that the same canvas is still current. So a history screen that put the right numbers in the title but showed the wrong bet, or the same bet on both pages, would still pass every paging step. The page content check happens once, on the first page the test opens.

I want page 1 to be checked the way page 2 already is: when key -4 brings "Bet History(1/2)", its message should hold "1) 1234#1", the first bet. I also keep that whole message. When key -3 brings page 2 back, the message should again contain "1) 5678#2". When Next wraps round from the last page to page 1, I compare the new message with the kept one. Both routes reach page 1 of the same history, so the content should probably be identical. That turns "Next wraps round" from a claim about the title into a claim about the page itself.

For example, with the two bets above, the present lines accept a page-1 screen whose message starts with "1) 5678#2" as long as its title reads "Bet History(1/2)". Under the new lines the indexOf("1) 1234#1") check fails on it. If Next wrapped to a page 1 that somehow differed from the key -4 page, assertEquals(firstPage, receipt.getMessage()) would name both messages in the failure.

The second gap is Re-buy. Today it runs only once, at the end of the agent test. There it is fired from the Option menu, the entry canvas is awaited, and rows 0 to 2 are compared one by one. The phone-number search in phoneSearch finds player1's bet and stops after checking that " player1\n" appears in the receipt. It never checks that the found receipt is the bet that was placed, 1234#1. It never tries Re-buy from that screen either, although a phone-search result is a receipt like any other.

Rather than copy the Option, Re-buy, waitForClass and per-row assertions into the second test, I put them in one static helper beside header() and betFor(). It takes the expected rows as varargs and compares each one with entry.rows[i].getEntry(). The assertion message carries the row index, so a failure says which row is wrong. The agent test then calls it with "", "2", "5678#2". This checks exactly the three rows it checked before, so no check is dropped. phoneSearch calls it with "", "1", "1234#1", the rows VoidTest.placeBet was given. The comment on the existing re-buy block moves with the call and stays true. The helper returns nothing because neither caller uses the canvas afterwards.

I also considered parsing the "(n/m)" out of header() into numbers, but the titles are already compared as whole strings, and that catches more than numbers would. The weakness lies in the message bodies and in the Re-buy coverage, not in the title comparison.

There are some edge cases. The "1) " prefix on page 2 suggests each page numbers its rows from one. Page 1, holding the first bet, should therefore show "1) 1234#1"; this is probably how the history canvas lays out a single bet per page. Comparing whole messages for page 1 relies on the page not carrying anything that changes between two fetches. If the server ever added a timestamp of the moment of viewing, that assertion would need narrowing. In phoneSearch the receipt should contain 1234#1, because the server starts fresh and only that bet exists for player1. Re-buy from that receipt should fill the rows with the same three entries. If a player's Re-buy menu differed from an agent's, the helper's select("Re-buy") would fail loudly there rather than pass silently.

The pinned behaviour is then: each history page shows its own bet, revisiting a page shows the same bet, Next wrapping yields the same page 1 as key -4, and Re-buy restores the typed rows whether the receipt came from a bet-number or a phone-number search.

@@ -46,6 +46,19 @@
         return (SmsCanvas) Emulator.waitForClass(SmsCanvas.class);
     }
 
+    /**
+     * Fires Re-buy from the Option menu of the current receipt and checks that the entry screen
+     * it opens holds the given rows, in order.
+     */
+    static void rebuy(String... rows) throws Exception {
+        Emulator.fire("Option");
+        Emulator.select("Re-buy");
+        BetEntryCanvas entry = (BetEntryCanvas) Emulator.waitForClass(BetEntryCanvas.class);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], entry.rows[i].getEntry());
+        }
+    }
+
     @Test
     public void historyPagesSearchesAndRebuy() throws Exception {
         Emulator.startWithServer();
@@ -81,9 +94,14 @@
         Emulator.key(-4);
         receipt = (SmsCanvas) Emulator.waitForNew(receipt);
         assertEquals("Bet History(1/2)", header(receipt));
+        // Page 1 holds the first bet, 1234#1; its text is kept to compare with page 1 reached
+        // by Next.
+        assertTrue(receipt.getMessage().indexOf("1) 1234#1") != -1);
+        String firstPage = receipt.getMessage();
         Emulator.key(-3);
         receipt = (SmsCanvas) Emulator.waitForNew(receipt);
         assertEquals("Bet History(2/2)", header(receipt));
+        assertTrue(receipt.getMessage().indexOf("1) 5678#2") != -1);
         Emulator.key(-3);
         Thread.sleep(500);
         // Key -3 on the last page brings no new page, so the same canvas is still current after
@@ -92,8 +110,9 @@
         Emulator.fire("Option");
         Emulator.select("Next");
         receipt = (SmsCanvas) Emulator.waitForNew(receipt);
-        // Next from the last page wraps round to page 1.
+        // Next from the last page wraps round to page 1, the same page key -4 showed.
         assertEquals("Bet History(1/2)", header(receipt));
+        assertEquals(firstPage, receipt.getMessage());
 
         Emulator.fire("Option");
         Emulator.select("Back");
@@ -107,13 +126,8 @@
         receipt = (SmsCanvas) Emulator.waitForNew(receipt);
         assertTrue(receipt.getMessage().startsWith(secondBet));
 
-        Emulator.fire("Option");
-        Emulator.select("Re-buy");
-        BetEntryCanvas entry = (BetEntryCanvas) Emulator.waitForClass(BetEntryCanvas.class);
-        assertEquals("", entry.rows[0].getEntry());
-        assertEquals("2", entry.rows[1].getEntry());
         // Re-buy refills the entry rows with what was typed for the second bet.
-        assertEquals("5678#2", entry.rows[2].getEntry());
+        rebuy("", "2", "5678#2");
     }
 
     @Test
@@ -142,5 +156,8 @@
         SmsCanvas receipt = (SmsCanvas) Emulator.waitForClass(SmsCanvas.class);
         // The found receipt names player1 at the end of a line.
         assertTrue(receipt.getMessage().indexOf(" player1\n") != -1);
+        // It is the bet placed above, and Re-buy from it refills the rows that were typed.
+        assertTrue(receipt.getMessage().indexOf("1234#1") != -1);
+        rebuy("", "1", "1234#1");
     }
 }
